When sending the verification code ends with a null response or a network/server error, the countdown is never reset. The send-code screen can then stay in its waiting state with no working way to ask again. Every outcome that is not a successful send should return the countdown to its ready state, the same way an explicit failure already does.

In accountVerifySecond there are two outcomes that touch the countdown. A successful response shows the success toast and calls mView.startCountDown(). An unsuccessful response calls mView.resetCountDown() and toasts the server message. The other outcomes do nothing to the view. A null response falls through the outer null check without any action. onError only shows a long toast with msg, and its comment says so plainly.

These paths are inconsistent. The send-code view probably disables its button or shows a pending state when the user taps it. In that case a request that errors out, or returns nothing, leaves the screen stuck, and the user cannot request a new code. The explicit-failure branch already shows the intended reaction, which is resetCountDown. The two paths that skip it are the bug.

I could give null its own else branch. Instead I will flatten the check to response != null && response.isSuccess(), the same shape accountVerifyThird already uses. Then every non-success in onNext lands in one else branch that resets the countdown, and the message toast stays guarded by a null check. onError gets the same resetCountDown call before its existing long toast. I keep the toast lengths and texts as they are: long for success and errors, short for a failed response. The outdated comments describing "null leaves the view untouched" and "errors neither start nor reset" are replaced. accountVerifyThird is unrelated to the countdown and stays as it is.

Examples. With a null response, the present code changes nothing and shows no toast. The new code calls resetCountDown and still shows no toast. With onError("500", "timeout"), the present code only shows "timeout". The new code resets the countdown and then shows "timeout". A success still starts the countdown. A response with isSuccess() false still resets the countdown and shows its msg. A test should check resetCountDown for the null and error cases, and check that startCountDown is never called in either.

@@ -36,22 +36,22 @@
         mModel.accountVerifySecond(new ObserverOnNextListener< AccountVerfyResponse >() {
             @Override
             public void onNext(AccountVerfyResponse response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        Toaster.showLongToast(R.string.verify_send_success);
-                        mView.startCountDown();
-                    } else {
-                        // A failed send resets the countdown instead of starting it; a null
-                        // response leaves the view untouched.
-                        mView.resetCountDown();
+                if (response != null && response.isSuccess()) {
+                    Toaster.showLongToast(R.string.verify_send_success);
+                    mView.startCountDown();
+                } else {
+                    // Any send that does not succeed, including a null response, resets the
+                    // countdown so the user can request a new code.
+                    mView.resetCountDown();
+                    if (response != null)
                         Toaster.showShortToast(response.getMsg() + "");
-                    }
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Errors only show the message; the countdown is neither started nor reset.
+                // Errors reset the countdown like a failed send, then show the message.
+                mView.resetCountDown();
                 Toaster.showLongToast(msg + "");
             }
         });
